The bridge records which origins already have a registered listener, but callers have no way to ask about it. The only signal is startSession returning null. Null comes back for three different reasons: the origin was rejected, the origin is allowed but is neither "clx" nor "fiam", or the origin was already registered. A caller that wants to register only once, or to report which origins are wired up, has to guess. The bridge should let callers check one origin and list all registered origins, without registering anything.

Today `startSession` is the only code that reads `sessions`. It puts a holder under an origin in two cases: a `TypedDelegate` for "fiam" and a `SharedHelper` for "clx". The early return uses `containsKey(origin)` together with `get(origin) != null` so that a non-empty origin is never registered twice. All the knowledge about which origins are live stays inside that method. The map is public, but it is a raw `ConcurrentHashMap`, so using it from outside means casting and knowing how it is keyed.

The result of `startSession` mixes up several outcomes. Here are four calls in order on a fresh bridge. `startSession("fiam", w)` returns `new c_2(1)`. A second `startSession("fiam", w)` returns null because of the duplicate check. `startSession("abc", w)`, if "abc" passes `isOriginAllowed`, also returns null, but only because it matches neither known origin, and nothing is stored. A rejected origin returns null as well. The caller gets the same value in each of the last three cases.

I want two read-only queries. `hasSession(origin)` answers whether a holder is stored for one origin. `registeredOrigins()` returns the set of origins that have holders. After the calls above, the current code gives a caller nothing to ask. With the new methods, `hasSession("fiam")` is true, `hasSession("abc")` is false, and `registeredOrigins()` is {"fiam"}. Before any call, the first is false and the set is empty.

`hasSession` returns false for a null or empty origin before it touches the map. `ConcurrentHashMap.get(null)` throws, and an empty origin can never be stored anyway, because it matches neither "fiam" nor "clx". A `ConcurrentHashMap` cannot hold null values, so `get(origin) != null` says the same thing as the existing pair of `containsKey` and `get` checks. I then use `hasSession` for the duplicate check in `startSession`, so the rule lives in one place. The condition becomes `!isEmpty && hasSession(origin)`. For every input that reaches that line the result does not change. A null origin would still fail at `origin.isEmpty()` just above it, exactly as it does now, so the existing behaviour for null is not touched.

For `registeredOrigins` I return an unmodifiable copy of the key set rather than the live `keySet()` view. A live view would let callers remove keys. Removing a key would let `startSession` register a second callback with the delegate for the same origin, and the bridge has no way to unregister the first one. A snapshot also keeps the answer stable while the caller reads it. Copying the raw key set into a `HashSet<String>` causes an unchecked conversion. That is acceptable because only `startSession` writes to the map, and it always uses the `String` origin as the key. I wrap the copy with `Collections.unmodifiableSet`, so the method needs the `Collections` and `Set` imports. `HashSet` is already imported.

I considered an overload of `startSession`, or a richer return value, to tell the null cases apart. Changing what `startSession` returns would break the `AnalyticsHook` contract it implements, and callers probably depend on null versus `c_2`. I also considered an "end session" operation that clears an origin. Only the registration calls on the delegate appear here, with no matching unregister call, so clearing the map entry would leave a live callback behind. Read-only queries add the missing visibility and change nothing that is already registered.

The class header comment describes only `logEvent` and `startSession`, so I extend it to mention the two queries and why they exist. The comment above the duplicate check stays accurate. Nothing about `logEvent`, the holders, the callback types or the `c_2(1)` result changes.

A test should pin down the following. `hasSession` is false for "fiam" and "clx" before registration and true after. It stays false for an allowed origin that is not one of the two, even after `startSession` was called for it. It returns false, without throwing, for null and for "". `registeredOrigins()` grows to {"fiam", "clx"} after both origins register. The returned set must throw on `add` or `remove`, and it must not change when a later registration happens after it was taken. A second `startSession("clx", w)` must still return null and must still make only one `zza` call.

@@ -4,7 +4,9 @@
  * parameters and its name. startSession accepts only the "clx" and "fiam" origins: it builds a
  * holder around the given TaggedWrapper, registers a callback that wraps the holder with the
  * delegate, and records the holder in a map keyed by origin. Once an origin has a holder, later
- * calls for that origin return null.
+ * calls for that origin return null. Because that null also comes back for rejected or unknown
+ * origins, hasSession and registeredOrigins let callers ask which origins already have a holder
+ * without registering anything.
  */
 package analytics.bridge;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.lansano.otpublishers.headless.Internal.Helper.c_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FirebaseEventBridge implements AnalyticsHook {
@@ -69,7 +73,7 @@
             boolean isEmpty = origin.isEmpty();
             ConcurrentHashMap concurrentHashMap = this.sessions;
             // A non-empty origin that already has a registered listener is not registered again
-            if (!isEmpty && concurrentHashMap.containsKey(origin) && concurrentHashMap.get(origin) != null) {
+            if (!isEmpty && hasSession(origin)) {
                 return null;
             }
             // For "fiam" the holder keeps the wrapper and is registered with callback type 0; its
@@ -101,4 +105,24 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether startSession has already stored a holder for the given origin. A null or
+     * empty origin never has one, because holders are stored only for "fiam" and "clx".
+     */
+    public final boolean hasSession(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return this.sessions.get(origin) != null;
+    }
+
+    /**
+     * Returns a snapshot of the origins that currently have a holder. The set is a read-only
+     * copy, so later registrations do not show up in it and callers cannot change the map
+     * through it.
+     */
+    public final Set<String> registeredOrigins() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.sessions.keySet()));
+    }
 }
